The doctor schedule ignores the remaining numbers it already receives. A morning, afternoon or evening period with every slot taken gets the same button as an open one, and a full slot in the register dialog can still be selected and handed on for registration. Make the schedule respect availability. Booked-out periods should stay visible but look dimmed, and tapping one should say it is full instead of opening the dialog. Full slots should refuse selection, and a missing count should count as full. After loading, bring the first bookable date into view, or tell the user there is none.

The schedule response carries a remaining count for every slot, sub_remain_qtys, but the present code uses it only to label rows in ScheduleSubAdapter. A positive count gives "剩余:" in darkred, and zero or less gives "已约满:" in gray. Nothing that decides what the user can tap looks at the count, so the screen knows that a slot is full and still lets the user choose it.

The first gap is in the day columns. AppointmentAdapter.onBind makes register1, register2 or register3 visible when the period's list has at least one element, whatever the counts are. Take a morning whose two slots both have a count of 0. Today register1 becomes VISIBLE, and a click goes straight to register, which shows a RegisterDialog whose every row is full. The user learns only there that the tap was pointless.

The second gap is in the slot list. The row click listener stores the tag in selectedIndex and refreshes, without any check. With counts of 0 and 3, tapping the first row sets selectedIndex to 0, and getSelectedScheduleSubBean returns the slot with nothing left. RegisterDialog asks the adapter for exactly that selection, so the full slot travels on towards registration, and the server is probably the first place that can refuse it.

The root of both is that the rule for "can be booked" exists only as an inline comparison inside one bind method. I want that rule in one place, so the companion object gets hasRemaining for a single slot and hasOpenSlot for a period's list. The labels, the row click, the selection getter, the period buttons and the search for a bookable date all go through these two functions, and they cannot drift apart.

A missing count needs a decision. The slot bind currently applies !! to sub_remain_qtys, so a null throws. If I kept that behaviour in a shared rule, the day columns would start evaluating counts too, and a null would break the schedule itself rather than only the dialog. I treat null as nothing remaining: the row shows "已约满:" with 0 and cannot be selected. That is the cautious reading, because it never offers a slot whose availability is unknown. Zero and negative counts keep the label, color and number they get now.

For a booked-out period I considered hiding the button, since the code already hides periods with an empty list. That would make "the doctor does not work this morning" look the same as "this morning is full", and the user loses useful information. Disabling the button is the other obvious choice, but a disabled view swallows the tap without any explanation. I keep the button visible and clickable, lower its alpha to 0.4, and let register answer with a toast when the TagBean says the period is full.

Alpha is also the safest visual change here, because it is a property of every View and I need not assume that the three buttons are text views or touch their layout. Since columns are recycled, the alpha has to be set on both paths. A view that last showed a full period must return to 1f when it shows an open one. The one assumption is that the item layout gives these buttons no alpha of its own, which still has to be checked.

The three near-identical blocks in onBind would each need the same fullness check, so this is the right moment to fold them into one bindPeriod function. It takes the button and a TagBean, hides the button when the list is null or empty, and otherwise sets visibility, alpha and tag. The labels "上午", "下午" and "晚上" and the types 1, 2 and 3 stay paired with the same buttons and lists. The early return for a date without a schedule entry is no longer needed, because all three lists are then null and every button is hidden, as it is today.

In the slot list, a tap on a full row shows a toast and returns before selectedIndex is touched. An earlier valid selection therefore survives a mistaken tap on a full neighbour. With counts of 0 and 3, tapping the first row from a fresh dialog now leaves selectedIndex at -1, and getSelectedScheduleSubBean returns null. Tapping the second row sets selectedIndex to 1 and returns that slot, as it does now.

I also make getSelectedScheduleSubBean apply the rule, even though the click listener already does. selectedIndex is a public var, so code outside the adapter can assign it without going through a tap. The getter is the point where the selection leaves the adapter, and null is already its answer when nothing is selected. RegisterDialog probably handles that null already, since confirming without a choice produces it today, but that deserves a quick look.

Dimming alone leaves the user to hunt through the horizontal list when the next days are full. Once the data is stored and the adapter is refreshed, I find the first entry of date_list that has an open period and scroll to it. If indexes 0 and 1 are full and index 2 has one free afternoon slot, the list brings column 2 into view. I use scrollToPosition rather than an offset scroll because it moves only as far as needed, so a column that already fits on screen causes no jump.

If no date qualifies, the user sees a toast saying that nothing can be booked. This covers a fully booked week, a doctor without any schedule entries, and a successful response without data, which today just leaves an empty list without comment. The present success callback refreshes through safe calls on view. I keep that protection by returning early when view is null, so a response that arrives after the view is gone still stores data but neither scrolls nor shows a message.

The compatibility surface is small. The TagBean constructor and its properties stay the same, which matters because RegisterDialog and AppointmentSuccessFragment both receive one; it only gains isFull. ScheduleSubAdapter is still constructed from the slot list alone. Looking up a date's entry moves into scheduleFor so that binding and the search for a bookable date match on schedule_date in the same way.

Tests should pin down the rule at 1, 0, a negative count and null, and a period that mixes full and open slots, which must count as open. They should also check that a recycled button goes from dimmed back to full alpha, that a tap on a full row keeps the previous selection, and that the getter returns null when selectedIndex points at a full slot. For loading, the cases are a first bookable date beyond index 0, no bookable date at all, and a response that arrives without a view.

@@ -3,8 +3,11 @@
  * per column for the morning, afternoon and evening periods. onInitViews reads the doctor from the
  * host activity's intent, attaches AppointmentAdapter and calls callApi. callApi stores the
  * response in the shared data field, and the adapter reads that field on every bind. Each visible
- * button carries a TagBean in its view tag, and a click passes that tag to a RegisterDialog.
- * ScheduleSubAdapter lists the sub-slots of one period and keeps one selected row.
+ * button carries a TagBean in its view tag, and a click passes that tag to a RegisterDialog unless
+ * the period is booked out; such a period is dimmed and its click only shows a toast. After a
+ * successful load the list moves to the first date that can still be booked.
+ * ScheduleSubAdapter lists the sub-slots of one period and keeps one selected row, which is never
+ * a full slot.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.kotlin.appointment
 
@@ -37,6 +40,25 @@
 
     var doctorInfo: FindDoctorBean.DoctorList? = null
 
+    companion object {
+        /**
+         * Opacity of the button of a period whose slots are all taken.
+         */
+        private const val FULL_PERIOD_ALPHA = 0.4f
+
+        /**
+         * The single rule for whether a slot can be booked. A missing count is treated as full.
+         */
+        private fun hasRemaining(bean: DoctorScheduleResultBean.ScheduleSubBean?): Boolean {
+            val qtys = bean?.sub_remain_qtys ?: return false
+            return qtys > 0
+        }
+
+        private fun hasOpenSlot(scheduleSubBeanList: List<DoctorScheduleResultBean.ScheduleSubBean>?): Boolean {
+            return scheduleSubBeanList?.any { hasRemaining(it) } ?: false
+        }
+    }
+
     override fun onInitViews() {
         super.onInitViews()
 
@@ -61,9 +83,11 @@
                 override fun onSuccess(result: String?, t: DoctorScheduleResultBean?) {
                     hideLoading()
                     data = t?.data
-                    // If the fragment's view is already gone when the response arrives, the safe
-                    // calls skip the refresh but data is still stored.
-                    view?.findViewById<RecyclerView>(R.id.appointmentRecyclerView)?.adapter?.notifyDataSetChanged()
+                    // If the fragment's view is already gone when the response arrives, data is
+                    // still stored but there is nothing to refresh or scroll.
+                    val recyclerView = view?.findViewById<RecyclerView>(R.id.appointmentRecyclerView) ?: return
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    showFirstBookableDate(recyclerView)
                 }
 
                 override fun onFailed(error: String?) {
@@ -73,6 +97,30 @@
 
             })
     }
+
+    /**
+     * Brings the first date with an open slot into view, or tells the user that there is none.
+     */
+    private fun showFirstBookableDate(recyclerView: RecyclerView) {
+        val position = data?.date_list?.indexOfFirst { isBookable(it) } ?: -1
+        if(position >= 0) {
+            // Scrolls only as far as needed, so a column already on screen does not jump.
+            recyclerView.scrollToPosition(position)
+        }else {
+            UIUtils.centerToast("近期暂无可预约号源")
+        }
+    }
+
+    private fun isBookable(bean: DoctorScheduleResultBean.DoctorScheduleBean?): Boolean {
+        val subList = scheduleFor(bean)?.schedule_sub_list
+        return hasOpenSlot(subList?.am) || hasOpenSlot(subList?.pm) || hasOpenSlot(subList?.em)
+    }
+
+    /**
+     * Finds the schedule entry for a date of date_list, or null if the doctor has none that day.
+     */
+    private fun scheduleFor(bean: DoctorScheduleResultBean.DoctorScheduleBean?) =
+        data?.list?.find { it.schedule_date == bean?.date }
 
     @DataBindingRecyclerViewItemId(R.layout.item_appointment)
     inner class AppointmentAdapter: WToolsDataBindingRecyclerViewAdapter<ItemAppointmentBinding>(context) {
@@ -88,18 +136,32 @@
          */
         override fun onDataBindingInit(dataBinding: ItemAppointmentBinding?) {
             super.onDataBindingInit(dataBinding)
-            dataBinding?.register1?.setOnClickListener {
-                register(it.tag as TagBean)
-            }
-            dataBinding?.register2?.setOnClickListener {
-                register(it.tag as TagBean)
-            }
-            dataBinding?.register3?.setOnClickListener {
-                register(it.tag as TagBean)
-            }
+            listOfNotNull<View>(dataBinding?.register1, dataBinding?.register2, dataBinding?.register3).forEach { button ->
+                button.setOnClickListener {
+                    register(it.tag as TagBean)
+                }
+            }
+        }
+
+        /**
+         * Hides the button of a period without slots. Otherwise shows it, dimmed if every slot is
+         * taken; the alpha is set both ways because rows are recycled.
+         */
+        private fun bindPeriod(button: View?, tagBean: TagBean) {
+            if(tagBean.scheduleSubBeanList.isNullOrEmpty()) {
+                button?.visibility = View.GONE
+                return
+            }
+            button?.visibility = View.VISIBLE
+            button?.alpha = if(tagBean.isFull()) FULL_PERIOD_ALPHA else 1f
+            button?.tag = tagBean
         }
 
         private fun register(realBean: TagBean) {
+            if(realBean.isFull()) {
+                UIUtils.centerToast("该时段已约满")
+                return
+            }
             RegisterDialog(this, realBean,
                 requireContext(), R.layout.dialog_appointment
             ).show()
@@ -115,37 +177,14 @@
             // yields its characters at index 8 and 9.
             dataBinding?.date?.text = bean?.date?.substring(bean.date.length - 2, bean.date.length)
 
-            // All buttons are hidden first because rows are recycled; otherwise a previous date's
-            // buttons and tags could remain visible.
-            dataBinding?.register1?.visibility = View.GONE
-            dataBinding?.register2?.visibility = View.GONE
-            dataBinding?.register3?.visibility = View.GONE
-
-            // With no schedule entry for this date, the early return leaves every button hidden.
-            val realBean = (data?.list?.find {
-                it.schedule_date == bean?.date
-            }) ?: return
-
-            // A period gets its button only when its list is non-empty; its TagBean records that
-            // list, the displayed weekday text, the period label and type 1, 2 or 3.
-            var scheduleSubBeanList: List<DoctorScheduleResultBean.ScheduleSubBean>?
-            scheduleSubBeanList = realBean.schedule_sub_list?.am
-            if(scheduleSubBeanList != null && scheduleSubBeanList.size > 0) {
-                dataBinding?.register1?.visibility = View.VISIBLE
-                dataBinding?.register1?.tag = TagBean(bean, scheduleSubBeanList, dataBinding?.week?.text.toString(), "上午", 1)
-            }
-
-            scheduleSubBeanList = realBean.schedule_sub_list?.pm
-            if(scheduleSubBeanList != null && scheduleSubBeanList.size > 0) {
-                dataBinding?.register2?.visibility = View.VISIBLE
-                dataBinding?.register2?.tag = TagBean(bean, scheduleSubBeanList, dataBinding?.week?.text.toString(), "下午", 2)
-            }
-
-            scheduleSubBeanList = realBean.schedule_sub_list?.em
-            if(scheduleSubBeanList != null && scheduleSubBeanList.size > 0) {
-                dataBinding?.register3?.visibility = View.VISIBLE
-                dataBinding?.register3?.tag = TagBean(bean, scheduleSubBeanList, dataBinding?.week?.text.toString(), "晚上", 3)
-            }
+            // With no schedule entry for this date all three lists are null, which hides every
+            // button. Each TagBean records the period's list, the displayed weekday text, the
+            // period label and type 1, 2 or 3.
+            val subList = scheduleFor(bean)?.schedule_sub_list
+            val weekStr = dataBinding?.week?.text.toString()
+            bindPeriod(dataBinding?.register1, TagBean(bean, subList?.am, weekStr, "上午", 1))
+            bindPeriod(dataBinding?.register2, TagBean(bean, subList?.pm, weekStr, "下午", 2))
+            bindPeriod(dataBinding?.register3, TagBean(bean, subList?.em, weekStr, "晚上", 3))
 
         }
 
@@ -154,7 +193,15 @@
     /**
      * Holds everything the register dialog receives for one clicked period button.
      */
-    class TagBean(var doctorScheduleBean: DoctorScheduleResultBean.DoctorScheduleBean?, var scheduleSubBeanList: List<DoctorScheduleResultBean.ScheduleSubBean>?, var weekStr: String, var timeSlot: String, var registrationType: Int)
+    class TagBean(var doctorScheduleBean: DoctorScheduleResultBean.DoctorScheduleBean?, var scheduleSubBeanList: List<DoctorScheduleResultBean.ScheduleSubBean>?, var weekStr: String, var timeSlot: String, var registrationType: Int) {
+
+        /**
+         * True when no slot of this period can be booked any more.
+         */
+        fun isFull(): Boolean {
+            return !hasOpenSlot(scheduleSubBeanList)
+        }
+    }
 
     @DataBindingRecyclerViewItemId(R.layout.item_schedule_sub)
     inner class ScheduleSubAdapter(var scheduleSubBeanList: List<DoctorScheduleResultBean.ScheduleSubBean>?): WToolsDataBindingRecyclerViewAdapter<ItemScheduleSubBinding>(context) {
@@ -169,15 +216,24 @@
         }
 
         fun getSelectedScheduleSubBean(): DoctorScheduleResultBean.ScheduleSubBean? {
-            return if(selectedIndex >= 0)scheduleSubBeanList?.get(selectedIndex) else null
+            val bean = if(selectedIndex >= 0) scheduleSubBeanList?.get(selectedIndex) else null
+            // selectedIndex can also be assigned from outside, so a full slot is filtered here too.
+            return if(hasRemaining(bean)) bean else null
         }
 
         override fun onDataBindingInit(dataBinding: ItemScheduleSubBinding?) {
             super.onDataBindingInit(dataBinding)
             dataBinding?.root?.setOnClickListener {
-                // The tag holds the row position set in onBind; the full refresh rebinds every row
-                // so only the new selection gets the highlighted background.
-                selectedIndex = it.tag as Int
+                // The tag holds the row position set in onBind. A full slot is refused and leaves
+                // the current selection as it is.
+                val position = it.tag as Int
+                if(!hasRemaining(scheduleSubBeanList?.get(position))) {
+                    UIUtils.centerToast("该时段已约满")
+                    return@setOnClickListener
+                }
+                // The full refresh rebinds every row so only the new selection gets the
+                // highlighted background.
+                selectedIndex = position
                 notifyDataSetChanged()
             }
         }
@@ -186,17 +242,13 @@
             val bean = scheduleSubBeanList?.get(position)
             dataBinding?.root?.tag = position
             dataBinding?.time?.text = "${bean?.sub_start_time} - ${bean?.sub_end_time}"
-            // The !! throws if the entry or its sub_remain_qtys is null. A positive count shows
-            // the remaining label in darkred, while zero or less shows the full label in gray.
-            if(bean?.sub_remain_qtys!! > 0) {
-                dataBinding?.numHint?.text = "剩余:"
-                dataBinding?.num?.setTextColor(ContextCompat.getColor(context, R.color.darkred))
-                dataBinding?.num?.text = bean?.sub_remain_qtys.toString()
-            }else {
-                dataBinding?.numHint?.text = "已约满:"
-                dataBinding?.num?.setTextColor(ContextCompat.getColor(context, R.color.em_color_common_text_gray))
-                dataBinding?.num?.text = bean?.sub_remain_qtys.toString()
-            }
+            // A positive count shows the remaining label in darkred, while zero, less or a missing
+            // count shows the full label in gray. A missing count is displayed as 0.
+            val remaining = hasRemaining(bean)
+            val numColor = if(remaining) R.color.darkred else R.color.em_color_common_text_gray
+            dataBinding?.numHint?.text = if(remaining) "剩余:" else "已约满:"
+            dataBinding?.num?.setTextColor(ContextCompat.getColor(context, numColor))
+            dataBinding?.num?.text = (bean?.sub_remain_qtys ?: 0).toString()
             // Resource 0 clears the background of unselected rows.
             dataBinding?.root?.setBackgroundResource(if(selectedIndex == position) R.drawable.frame_bg1 else 0)
         }
